The spinner drop-down draws every row in the same text colour, so a user who reopens it cannot tell which item is currently chosen and may have to scroll to find it. Let the calling screen say which position is current, so that row stands out and the list opens scrolled to it. Popups that are given no current position must look as they do today.

The popup can report a choice but has no way to be told one. Its only setter here takes the `OnItemSelectListener`, and `getView` gives every label `R.color.color_666666`, whatever its position. For a short list that is a small annoyance. For a long one the user has to scroll and remember what was picked. Screens use this popup to pick amounts, multipliers, plans and commissions, so there is probably a current value worth marking in most of them.

The natural input is a position, because `onItemSelect(int position)` already speaks in positions and a caller can hand the same number back. I prefer a setter to another constructor argument: existing constructor calls keep compiling, and the mark can move if a popup object is kept and shown again. I also don't want the popup to move the mark itself when a row is tapped, since a screen may reject or adjust a choice. The mark therefore stays where the caller last put it.

The awkward part is row recycling. Today the colour is set only while `convertView` is null, which is fine when all rows share one colour. If I highlighted a row in that branch, a recycled view would carry the red to whatever item it showed next, and a plain row reused for the chosen item would stay grey. The colour therefore has to be decided on every bind, next to `setText`. Gravity, text size and padding do not depend on the position and can stay in the inflate branch. The comments that say all styling happens on first inflate need correcting too.

Suppose the current position is 3. Today rows 2, 3 and 4 all come out in `color_666666`. Afterwards row 3 is drawn in the highlight red, rows 2 and 4 keep the grey, and the list is asked to start at row 3. If the caller passes -1, which is what `indexOf` returns for a missing string, no row equals it and the list must not be scrolled. The same goes for a position equal to `items.size()`, so only the scroll needs a range check. The default is also -1, which leaves every popup that never calls the setter in plain grey.

The setter may be called while the popup is open, so the list has to rebuild its visible rows; `invalidateViews()` does that without reaching for the adapter. A test should pin down that binding position 3 and then reusing that same view for position 4 returns the label to grey, and that the reverse order gives red. It should also check that -1 and an index past the end mark nothing and do not throw, and that moving the mark from one row to another leaves only the new one red.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup listing strings under an anchor, as wide as the width passed in, with rows of
  * fixed height. The constructor stores the items and gravity and builds the list view at once. An
- * inner BaseAdapter renders each string into a recycled row that is styled on first inflate. Taps
+ * inner BaseAdapter renders each string into a recycled row that is styled on first inflate, except
+ * for the text color, which is set on every bind so that the current choice can stand out. Taps
  * go through SpinnerItemClickListener, which calls OnItemSelectListener and dismisses the popup.
  */
 package com.tech.hope.widget;
@@ -41,6 +42,9 @@
      * Left padding for row text: 0 when centred, otherwise verticalPadding dp converted to pixels.
      */
     private int textPaddingLeft = 0;
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_TEXT_COLOR = 0xFFCD3C29; //当前选中项的文字颜色
+    private int selectedPosition = NO_SELECTION; //当前选中项的位置
 
     // 子项选中回调
     OnItemSelectListener itemSelectListener;
@@ -102,6 +106,20 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Marks the row at position as the current choice: its text is drawn in the highlight color and
+     * the list is scrolled to it. A position outside the items, such as -1, marks no row. Taps do
+     * not move the mark; the caller sets it again when the choice changes.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        // Rebinds rows that are already on screen.
+        listView.invalidateViews();
+        if (position >= 0 && position < items.size()) {
+            listView.setSelection(position);
+        }
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(int position);
     }
@@ -140,14 +158,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
-            // Styling is applied only on first inflate; recycled rows keep it and are found
-            // through the ViewHolder stored as tag, so binding changes only the text and params.
+            // Gravity, size and padding are applied only on first inflate; recycled rows keep them
+            // and are found through the ViewHolder stored as tag. The text color is set on every
+            // bind, because a recycled row may have shown the selected item before.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = SpinnerPopup.this.inflater.inflate(R.layout.item_mine_recording_time_selected, null);
                 viewHolder.label = (TextView) convertView.findViewById(R.id.item_recording_time);
                 viewHolder.label.setGravity(gravity);
-                viewHolder.label.setTextColor(SpinnerPopup.this.context.getResources().getColor(R.color.color_666666));
                 viewHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, SpinnerPopup.this.context.getResources().getDimensionPixelSize(R.dimen.sp_14));
                 viewHolder.label.setPadding(textPaddingLeft,0,0,0);
                 convertView.setTag(viewHolder);
@@ -155,6 +173,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.label.setText(getItem(position).toString());
+            if (position == SpinnerPopup.this.selectedPosition) {
+                viewHolder.label.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                viewHolder.label.setTextColor(SpinnerPopup.this.context.getResources().getColor(R.color.color_666666));
+            }
             viewHolder.label.setLayoutParams(this.params);
             return convertView;
         }
